Search results already mark which brochures are favorites, but those brochures stay wherever the search put them. In a long result list, users have to scroll past everything else to find them. Let the search screen switch on an order in which favorite brochures come before the others, and switch it off again while results are showing, without running a new search. Headers and all other entries must keep their places, so a brochure never leaves its own block. The order must follow later favorite changes. It is off by default, and results then look exactly as they do today.

The mediator built in getSearchResultsLiveData already combines two inputs, the search results and the favorites list. mergeSources turns them into a list with correct favorite flags and posts updatedValues as it stands. The flag therefore changes how a brochure is marked, but never where it appears. A screen that wants favorites at the top has no way to ask for that here.

The ordering belongs in the view model, because this is where the flags become current. If the screen sorted the list itself, it would have to repeat the sort after each emission, and it would need its own rule for headers. Doing it just before sink.postValue means that every posted list is already in the requested order, whichever input caused the merge.

The first design I consider is a Boolean parameter on getSearchResults. It would have to become part of the cache key, because otherwise a cached list would come back in the wrong order. Switching the order would then mean building a second mediator and probably running the search again, only to show the same items in a different sequence. That is too much work for a switch in the user interface.

I prefer to treat the order as a third input to the mediator. A private MutableLiveData named favoritesFirst starts as false, and a public setFavoritesFirst changes it. Each mediator observes it beside the favorites list, so a list on screen is rearranged in place. The cached values are the mediators themselves, so a cached search follows the switch as well, and the cache key needs no new part.

With three inputs, the present way of merging becomes awkward. The favorites observer reads searchResults.value and checks it for Resource.LoadedResource, while the results observer reads favoritesList.value and calls mergeSources separately. A third observer would need both checks. I put them in one local function, mergeLatest, which reads the current value of every input and does nothing unless results are loaded and favorites are non-null. All three observers call it.

This keeps the present behaviour for the first two inputs. When the results observer runs with a loaded resource, searchResults.value is that same resource, so mergeLatest merges the same data as before. When favorites emit, favoritesList.value is the emitted list, and a null list is still ignored. If the search has gone back to a state other than loaded, a favorites change or a switch of the order posts nothing, and the next loaded resource is merged with the current order.

The new source has to be registered once per mediator, for the reason the guard on fetchedFavorites already exists: MediatorLiveData throws when the same source is added again with a different observer. I register it inside that guard, next to the favorites source. Since favoritesFirst always holds a value, adding it to an active mediator triggers mergeLatest immediately. This can mean one more postValue on the first load. The content is identical, and posts made before the main thread runs them are coalesced.

The rule for headers needs care. A plain sort over the whole list would pull brochures above the header that introduces them, and it would also shift entries that are not brochures. I assume that a header probably describes the brochures after it, so I only rearrange within an unbroken run of brochures. Any other entry ends the run and keeps its index. Because each run keeps its length, every entry that is not a brochure has the same position with the order on or off.

Take a list with a header H, then brochures A, B, C and D, where B and D are favorites. Today the posted list is H, A, B, C, D, with B and D flagged. With the order off, the new code posts the same sequence. With it on, the favorites are added to the output as they are met, while A and C wait in a second list until the run ends, so the result is H, B, D, A, C. Both groups keep their relative order, so the ranking from the search still decides within each group.

A second example shows the boundary. Suppose the list is A, B, X, C, D, where X is not a brochure and only B and D are favorites. With the order on, X ends the first run, so A is written out before X is added, and the final list is B, A, X, D, C. D does not pass X even though A is not a favorite. A run with no favorites, or with nothing but favorites, comes out unchanged, and an empty list stays empty.

One consequence is visible to users. While the order is on, marking a brochure as a favorite moves it up within its run as soon as the favorites list emits, and removing the mark moves it back to its place in the search ranking. That follows from keeping the order true to the current favorites. The helper always starts from the list in search order and never from the previously posted list, so repeated changes do not accumulate and switching the order off restores the original sequence exactly.

setFavoritesFirst assigns the LiveData's value directly, so it must be called on the main thread, which suits a control on the screen. Calling it with the current value returns without emitting, which avoids posting the same list again. The setting applies to all searches of this view model instance. A mediator without observers does not react at once, but it picks up the changed value when it becomes active again.

For callers, the only addition is the new function. The parameters of getSearchResults stay as they are, and so does the constructor that SearchViewModel_Factory calls with its seven dependencies. SearchFragment names this class as its view model type and still gets the search order until something calls the function. The control that calls it is separate work in the screen, and whether its list adapter animates moved items well still has to be checked there.

Tests should use fake results and favorites LiveData and observe the returned LiveData. They should pin down that the default order equals the search order, that switching on gives H, B, D, A, C for the first example, and that switching off restores H, A, B, C, D. The case with X in the middle guards the run boundary. Further cases should change favorites while the order is on, set the order before results load, and confirm that switching it while favorites are still null posts no list. Assertions should look at the last value rather than count emissions, because the number of posts is not part of the contract.

@@ -3,9 +3,9 @@
  * step with the user's favorites. It also turns clicks into navigation events, favorite toggles
  * and tracking events. getSearchResults checks a small cache of up to five entries and may save
  * the query to history. It then stores the caller's source and builds a MediatorLiveData that
- * re-merges results with favorites whenever either one emits. The shared source field also decides
- * the fallback placement later used by onOfferClick. Search ids made by the track methods are
- * reused by onFavoriteClick.
+ * re-merges results with favorites whenever either one emits or the order is switched with
+ * setFavoritesFirst. The shared source field also decides the fallback placement later used by
+ * onOfferClick. Search ids made by the track methods are reused by onFavoriteClick.
  */
 package com.taltatia.zenrorix.searchv2
 
@@ -70,8 +70,15 @@
     private var source: String = "search_results"
 
     /**
+     * Whether favorite brochures are listed before the other brochures around them. Every search
+     * LiveData observes this value, so changing it reorders loaded results without a new search.
+     * It is not part of the cache key for the same reason.
+     */
+    private val favoritesFirst = MutableLiveData(false)
+
+    /**
      * Values are the mediator LiveData themselves, so a cache hit returns the same live instance
-     * that keeps re-merging on favorite changes.
+     * that keeps re-merging on favorite changes and on changes of favoritesFirst.
      */
     private val searchResultsCache =
         LruCache<String, LiveData<Resource<List<SearchResultModel>>>>(CACHE_SIZE)
@@ -110,32 +117,41 @@
                 source = source,
                 filterGroup = publisher
             )
-            // Guards the one-time addSource below, because MediatorLiveData throws if the same
-            // source is added again with a different observer.
+            // Guards the one-time addSource calls below, because MediatorLiveData throws if the
+            // same source is added again with a different observer.
             var fetchedFavorites = false
             // A null return from the use case throws here, before any LiveData is returned.
             val favoritesList = getFavoritesUseCase.run()!!
+
+            // Merges the current values of all sources. Does nothing while the results are not
+            // loaded or favorites have no value yet.
+            fun mergeLatest() {
+                val loadedResults = searchResults.value as? Resource.LoadedResource
+                val favorites = favoritesList.value
+                if (loadedResults != null && favorites != null) {
+                    mergeSources(
+                        searchResults = loadedResults.data,
+                        favorites = favorites,
+                        favoritesFirst = favoritesFirst.value == true,
+                        sink = result
+                    )
+                }
+            }
 
             result.addSource(searchResults) { searchResultsResource ->
                 if (searchResultsResource is Resource.LoadedResource) {
                     if (!fetchedFavorites) {
                         fetchedFavorites = true
-                        // Re-reads searchResults.value instead of capturing the first list, so a
-                        // later favorites change merges against the newest loaded results.
-                        result.addSource(favoritesList) { favorites ->
-                            if (favorites != null && searchResults.value is Resource.LoadedResource) {
-                                (searchResults.value as? Resource.LoadedResource)?.data?.let {
-                                    mergeSources(it, favorites, result)
-                                }
-                            }
-                        }
+                        // mergeLatest re-reads searchResults.value instead of capturing the first
+                        // list, so a later change of favorites or of the order merges against the
+                        // newest loaded results.
+                        result.addSource(favoritesList) { mergeLatest() }
+                        result.addSource(favoritesFirst) { mergeLatest() }
                     }
 
                     // Merges at once when favorites already have a value; otherwise the favorites
                     // source above does the first merge when it emits.
-                    favoritesList.value?.let { favorites ->
-                        mergeSources(searchResultsResource.data, favorites, result)
-                    }
+                    mergeLatest()
                 } else {
                     // postValue coalesces: if several values are posted before the main thread
                     // runs, observers see only the last one.
@@ -145,10 +161,12 @@
         }
     }
 
-    // Marks headers and brochures whose favorite state differs from the current favorites list
+    // Marks headers and brochures whose favorite state differs from the current favorites list,
+    // then moves favorite brochures forward if favoritesFirst is set
     private fun mergeSources(
         searchResults: List<SearchResultModel>,
         favorites: List<FavoriteModel>,
+        favoritesFirst: Boolean,
         sink: MediatorLiveData<Resource<List<SearchResultModel>>>
     ) {
         // The map keeps order and length; items that need no change are passed through as the same
@@ -197,8 +215,42 @@
             }
             result
         }
+        val orderedValues = if (favoritesFirst) {
+            moveFavoriteBrochuresFirst(updatedValues)
+        } else {
+            updatedValues
+        }
         // The whole list is re-posted as loaded, even when no item changed.
-        sink.postValue(Resource.LoadedResource(updatedValues))
+        sink.postValue(Resource.LoadedResource(orderedValues))
+    }
+
+    /**
+     * Reorders only within an unbroken run of brochures. Any other item ends the run and keeps its
+     * index, so brochures never move past a header. Favorites and non-favorites each keep the
+     * order the search gave them.
+     */
+    private fun moveFavoriteBrochuresFirst(
+        searchResults: List<SearchResultModel>
+    ): List<SearchResultModel> {
+        val ordered = mutableListOf<SearchResultModel>()
+        // Non-favorite brochures of the current run, held back until the run ends.
+        val otherBrochures = mutableListOf<SearchResultModel>()
+
+        for (searchResult in searchResults) {
+            if (searchResult is SearchResultModel.BrochureSearchResultModel) {
+                if (searchResult.isFavorite) {
+                    ordered.add(searchResult)
+                } else {
+                    otherBrochures.add(searchResult)
+                }
+            } else {
+                ordered.addAll(otherBrochures)
+                otherBrochures.clear()
+                ordered.add(searchResult)
+            }
+        }
+        ordered.addAll(otherBrochures)
+        return ordered
     }
 
     fun getSearchResults(
@@ -240,6 +292,17 @@
         return searchResultsLiveData
     }
 
+    /**
+     * Switches between the search order and an order with favorite brochures first. Applies to all
+     * searches of this view model, including cached ones. Must be called on the main thread.
+     */
+    fun setFavoritesFirst(enabled: Boolean) {
+        // Setting the same value again would only re-post identical lists.
+        if (favoritesFirst.value != enabled) {
+            favoritesFirst.value = enabled
+        }
+    }
+
     fun init() {
         // Sends SearchViewerCreated on every call.
         trackingEventNotifier.notifyEvent(SearchViewerCreated())
